The bank picker is blank until the user types something. Nothing lists the banks handed over by the calling screen, so the user must already know part of the bank's name. Clearing the search box is no better: the results of the last keyword stay on screen, even though the box now says nothing is being searched.

When the keyword is empty, the screen should show every bank it was given, both on opening and after the box is cleared. If no banks were passed in, it should show the empty notice instead of a bare list.

Today `initView` creates `SearchBankAdapter` with `null` and attaches it to `rvBank`, and nothing fills it until a search returns. The only paths that reach the presenter are `onTextChanged` with a non-empty sequence and `onEditorAction` with a non-empty keyword. Before the first keystroke the user therefore sees an empty list, even though `allBankList` already holds everything the caller sent in the "data" extra. When the box is emptied, `onTextChanged` returns early. Its own comment says the last results stay on screen until a new keyword is typed. The list then disagrees with the search box.

What is missing is a defined state for "no keyword", and for this screen that state is the whole list. A picker opened from `SelectBankCardActivity` is meant to offer a choice. Showing all banks up front lets the user scroll instead of guessing a spelling, and searching becomes a way to narrow the list rather than the only way to see it.

One option is to send an empty keyword to the presenter and let it return everything. I don't want that. It depends on how `SearchBankPresenter.searchBank` treats an empty string, which probably matches everything but still has to be checked. It also goes through the presenter's round trip for data the activity already holds. Showing the list directly in the activity is simpler and does not change the presenter's contract.

I'll write one private helper, `showAllBanks`, and call it from two places. The first is right after the adapter is attached in `initView`. At that point `initData` has already read `allBankList`, so the list is available. The second is the empty branch of `onTextChanged`, in place of the bare return. The helper hands the adapter a copy made with `new ArrayList<>(allBankList)`. Otherwise the adapter would own the very list that is passed whole to `searchBank` on every later search, and any change the adapter makes to its data would reach that list. The copy needs an import of `java.util.ArrayList`.

Edge cases. `allBankList` is null when the caller sends no extra, and it can also be empty. In both cases the helper shows `tvEmpty` and hides `rvBank`, the same way `searchSucceed` handles an empty result, and it leaves the adapter's data alone. The empty state after a fresh open is then the empty notice rather than a blank area. When the list is non-empty, the helper hides `tvEmpty`, shows `rvBank` and replaces the adapter's data.

The item click handler needs no change. It reads `searchBankAdapter.getItem(position)`, so a tap on the full list posts the tapped bank on RxBus exactly as a tap on a search result does. The position guard still applies. `onEditorAction` with an empty keyword still does nothing. By then `onTextChanged` has already put the full list on screen, so the search action has nothing more to show.

Two comments become false and need mending. The one in `searchSucceed` says the old adapter data shows again only once a non-empty result replaces it, but clearing the box now replaces it too. The field comment on `allBankList` should say the list is also shown whole when there is no keyword.

An example with `allBankList` holding three banks, A Bank, B Bank and C Bank. On opening, the current lines show an empty list. The new lines show all three. Then the user types "B" and the presenter returns matches, which is the same under both versions. Then the user clears the box. The current lines keep the "B" matches on screen. The new lines show all three banks again. With no "data" extra at all, the current lines show nothing useful, and the new lines show `tvEmpty` and hide `rvBank`.

A test should pin down four things: the full list appears on launch, clearing the box restores the full list after a narrowed search, a missing extra shows the empty notice, and tapping an item in the unfiltered list posts that exact entity.

@@ -33,6 +33,7 @@
 import com.solbenix.store.entity.BankSimpleEntity;
 import com.solbenix.store.presenter.SearchBankPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +52,8 @@
     private SearchBankAdapter searchBankAdapter;
     /**
      * Read once from the "data" extra in initData and passed whole to the presenter on every
-     * search; it stays null if the caller sent no such extra.
+     * search; a copy of it is shown whenever there is no keyword. It stays null if the caller sent
+     * no such extra.
      */
     private List<BankSimpleEntity> allBankList;
 
@@ -86,6 +88,8 @@
         rvBank.setLayoutManager(new LinearLayoutManager(context));
         searchBankAdapter = new SearchBankAdapter(null);
         rvBank.setAdapter(searchBankAdapter);
+        // Until a keyword is typed, every bank from the launching intent is listed.
+        showAllBanks();
         searchBankAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Guards against a stale position after a newer search has replaced the list.
             if (searchBankAdapter == null || position >= searchBankAdapter.getItemCount()) return;
@@ -114,7 +118,8 @@
 
     public void searchSucceed(List<BankSimpleEntity> data) {
         // A null or empty result hides the list and shows the empty text, while the adapter keeps
-        // its previous data; that data shows again only once a non-empty result replaces it.
+        // its previous data; that data stays hidden until a non-empty result replaces it or the
+        // box is cleared and the full list is shown.
         if (data == null || data.isEmpty()) {
             tvEmpty.setVisibility(View.VISIBLE);
             rvBank.setVisibility(View.GONE);
@@ -123,6 +128,22 @@
             rvBank.setVisibility(View.VISIBLE);
             searchBankAdapter.setNewInstance(data);
         }
+    }
+
+    /**
+     * Shows every bank from the launching intent, used before the first keystroke and whenever
+     * the keyword is cleared. With no list from the caller the empty text is shown instead.
+     */
+    private void showAllBanks() {
+        if (allBankList == null || allBankList.isEmpty()) {
+            tvEmpty.setVisibility(View.VISIBLE);
+            rvBank.setVisibility(View.GONE);
+            return;
+        }
+        tvEmpty.setVisibility(View.GONE);
+        rvBank.setVisibility(View.VISIBLE);
+        // A copy, so the adapter never holds the same list that every search reads.
+        searchBankAdapter.setNewInstance(new ArrayList<>(allBankList));
     }
 
     @OnClick({R.id.tv_cancel})
@@ -151,9 +172,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Clearing the box does not search, so the last results stay on screen until a new keyword
-        // is typed.
-        if (StringUtils.isEmpty(s)) return;
+        // Clearing the box does not search; it brings back the full list instead of leaving the
+        // last results on screen.
+        if (StringUtils.isEmpty(s)) {
+            showAllBanks();
+            return;
+        }
         getP().searchBank(allBankList, s.toString());
     }
 
